The date helper is lopsided. German "dd.MM.yyyy" text can be parsed into a Date and built from a Date, with or without a time part. The ANSI "yyyy-MM-dd" layout can only be produced for a date, through an instance, and can only be turned into German text. An ANSI value such as "2003-03-05 10:20:30" handed to the existing parser is logged as a wrong format, and the current time comes back instead.

I want the ANSI layout to work in both directions with the same rules as the German one:

- parse ANSI text with or without a time into a Date
- format a Date as ANSI date or date-time text without creating an instance
- turn German text into ANSI text
- get the configured first and last search bounds as Date values

The existing German behaviour and log text must stay exactly as they are.

Today the class has a full round trip for the German layout only. `convertDateToString` builds "dd.MM.yyyy HH:mm:ss" by hand from a Calendar. `convertStringDateToDate` takes the same text apart at fixed positions:

- day at 0-1, month at 3-4, year at 6-9
- an optional time from position 11 onward

The ANSI side is thin. `getDateAnsi` is an instance method, so a caller has to wrap a Date in a new DateConvert just to get "yyyy-MM-dd". `getDateFromAnsi` only turns ANSI text into German text. There is no way to parse ANSI text into a Date and no ANSI date-time output.

The bound helpers show the gap most clearly. `getFirstDateTime` and `getLastDateTime` hand out ANSI date-time strings, and code elsewhere in the program parses those results with its own SimpleDateFormat just to get a Date back.

Feeding ANSI text to the existing parser fails in a way that is easy to miss. Take "2003-03-05 10:20:30":

- `tag` becomes "20", `monat` becomes "3-" and `jahr` becomes "3-05".
- `Integer.valueOf("3-05")` throws NumberFormatException.
- The catch logs "*** Wrong DateFormat by Call to DateConvert.convertStringDateToDate [2003-03-05 10:20:30] required:[dd.mm.yyyy hh:mi:ss]" and returns the current time.

A caller that does not watch the log silently works with "now".

The obvious shortcut would be to copy `convertStringDateToDate` and change three substring positions. That would leave two 70-line parsers that drift apart, for example in the millisecond clearing, the lenient roll-over or the exception set that counts as a format error. So I turn the existing parser body into one private helper, `parseFixedDate`. It receives three values:

- the start positions of day, month and year
- the name of the public method to report in the log
- the format text to print after "required:"

The body keeps everything else as it is:

- the null/short check that returns the current time without logging
- the time-part handling for inputs longer than 10 characters
- the catch of NumberFormatException and StringIndexOutOfBoundsException
- the lenient `cal.set` followed by clearing milliseconds

Only the substring positions and the two names in the log line become parameters. The comment "//Format dd.mm.yyyy hh:mi:ss sonst Fehler!!" just above the try would become wrong for the ANSI layout, so it is reworded to name both layouts.

`convertStringDateToDate` keeps its signature and becomes a one-line delegate. It passes positions 0, 3 and 6, the name "convertStringDateToDate" and "dd.mm.yyyy hh:mi:ss". The logged text is built from `MODUL_NAME`, the method name and the required format exactly as before, so the message for a German caller is character for character the same. The existing test of "05.03.2003 10:20:30" still yields 5 March 2003, 10:20:30.000 in the default zone.

The fixed-position comment moves from the body to the delegate, where it still describes the German positions. The new `convertAnsiStringToDate` passes positions 8, 5 and 0 and its own name and format text.

I choose this shape because both layouts are exactly ten characters wide before the time part. The time fields therefore sit at 11-12, 14-15 and from 17 in both, and the existing time code serves both without change.

For "2003-03-05 10:20:30" the new ANSI parser reads:

- year "2003", month "03", day "05"
- hour "10", minute "20", second "30"

The result is 5 March 2003 10:20:30.000 local time. "2003-03-05" alone gives midnight of that day.

As in the German parser, separators are not checked. Position 10 may therefore be a blank or a "T", and "2003/03/05" parses like "2003-03-05". A trailing fraction such as "10:20:30.123" makes `substring(17)` return "30.123", which fails `Integer.valueOf`. That is logged and answered with the current time, the same treatment the German parser gives any extra characters. Input shorter than ten characters, such as "2003-1-5", returns the current time without a log entry, exactly like the German path.

I keep the "current time on bad input" convention for the new parser although it is a weak contract. Changing it for one layout only would make the two parsers behave differently for the same mistake. Changing it for the German one would change what existing callers get.

For output, the time-of-day formatting in `convertDateToString` moves into a private `appendTime(StringBuffer, Calendar)` helper. The German formatter and the new `convertDateToAnsiString` both use it, so "HH:mm:ss" is padded the same way in both. `convertDateToDBTimeString` ends its seconds with "," and adds milliseconds, so it keeps its own code.

The body of `getDateAnsi` becomes the static `convertDateToAnsiDateString(Date)`. The instance method returns that method's result for its own `date`. The remaining lines of that body already use a variable named `date` and now read the parameter instead of the field. The output for 30 Jan 2003 stays "2003-01-30".

`convertDateToAnsiString` builds on it. For 5 March 2003 08:07:09 it yields "2003-03-05 08:07:09". Like the German formatter, it does not pad the year, so an exact round trip through the parser only holds for four-digit years.

Next to `getDateFromAnsi` I add the reverse string conversion, `convertGermanStringToAnsi`. "30.01.2003" becomes "2003-01-30", and a time part after position 10 is ignored. It has the same contract as its counterpart: at least ten characters, separators not checked. A shorter string throws StringIndexOutOfBoundsException just as `getDateFromAnsi` does. I make it static because it does not depend on the instance date. The older method stays an instance method so that nothing changes for its callers.

Finally, `getFirstDate` and `getLastDate` return the bounds as Date values by passing `getFirstDateTime()` and `getLastDateTime()` through the new ANSI parser. With the defaults the results are:

- first bound: 1 Jan 1970 00:00:00.000 local time, which is only the epoch instant when the JVM runs in UTC
- last bound: 31 Dec 3000 23:59:59.000 local time

`setLastDateAnsi` does no format check. If someone stores a malformed bound, `getLastDate` logs the wrong format and yields the current time. I document that rather than invent a second fallback rule.

A subclass exists that probably declares its own static `getLastDateTime`. Static methods are not overridden, so `getLastDate` in this class always uses this class's bound text. That matches what `getLastDateTime` itself returns here.

All the new entry points that work with a Date use the default time zone and `Calendar.getInstance(Locale.GERMANY)` the way the existing code does, so values built by the German and ANSI paths agree. Nothing here needs a new import. Calendar, Date, Locale and LogHandler are already in use.

Tests should pin down these cases:

- the ANSI parse with and without a time
- a "T" separator
- a fraction that falls back to the current time
- the lenient roll-over of "2003-02-31" to 3 March
- round trips `convertAnsiStringToDate(convertDateToAnsiString(d))` for a date with zero milliseconds
- "30.01.2003" turned into "2003-01-30"
- the German parser's existing result for "05.03.2003 10:20:30"
- the default bounds returned as Dates

@@ -10,6 +10,8 @@
 /**
  * Date helpers that build and parse German "dd.MM.yyyy" and ANSI "yyyy-MM-dd" strings using the
  * JVM default time zone. The locale passed to Calendar only affects week rules, not the time zone.
+ * Both layouts can be parsed into Date objects and built from them, with or without the time part
+ * "HH:mm:ss"; both parsers share the same fixed-position rules and error handling.
  */
 public class DateConvert {
 
@@ -90,6 +92,20 @@
 		datum.append(cal.get(Calendar.YEAR)).append(" ");	//das JAHR anhängen, beenden mit Leerzeichen
 
 		//Uhrzeit
+		appendTime(datum, cal);
+		
+		return datum.toString();
+	}
+	
+	
+	/**
+	 * Hängt die Uhrzeit des Kalenders im Format "HH:mm:ss" an den Puffer an.
+	 * Wird vom deutschen und vom ANSI-Format gemeinsam genutzt.
+	 * 
+	 * @param datum Puffer, an den die Uhrzeit angehängt wird
+	 * @param cal Kalender mit gesetztem Datum
+	 */
+	private static void appendTime(StringBuffer datum, Calendar cal) {
 		//STUNDE
 		int std = cal.get(Calendar.HOUR_OF_DAY);
 		if(std<10) {datum.append(0);}
@@ -102,8 +118,6 @@
 		int sec = cal.get(Calendar.SECOND);
 		if(sec<10) {datum.append(0);}
 		datum.append(sec);
-		
-		return datum.toString();
 	}
 	
 	
@@ -117,7 +131,43 @@
 	 * @return Date-Objekt
 	 */
 	public static Date convertStringDateToDate(String date) {
-		String FUNC_NAME = "convertStringDateToDate";
+		// Fixed positions: day at 0-1, month at 3-4, year at 6-9. The separator characters are
+		// never checked, so "05-03-2003" parses like "05.03.2003".
+		return parseFixedDate(date, 0, 3, 6, "convertStringDateToDate", "dd.mm.yyyy hh:mi:ss");
+	}
+	
+	
+	/**
+	 * Konvertiert einen ANSI-String in ein Date-Objekt
+	 * 
+	 * Achtung:
+	 * Format yyyy-mm-dd oder yyyy-mm-dd hh:mi:ss
+	 * 
+	 * @param date - String Objekt mit dem ANSI-Datum
+	 * @return Date-Objekt, bei falschem Format die aktuelle Systemzeit
+	 */
+	public static Date convertAnsiStringToDate(String date) {
+		// Fixed positions: year at 0-3, month at 5-6, day at 8-9. As in the German layout the
+		// separators are not checked, so position 10 may be a blank or a "T" and "2003/03/05"
+		// parses like "2003-03-05". A fraction of seconds is not accepted.
+		return parseFixedDate(date, 8, 5, 0, "convertAnsiStringToDate", "yyyy-mm-dd hh:mi:ss");
+	}
+	
+	
+	/**
+	 * Gemeinsamer Parser für das deutsche und das ANSI-Format. Beide Formate haben einen
+	 * 10-stelligen Datumsteil, die Uhrzeit "hh:mi:ss" beginnt daher immer an Position 11.
+	 * 
+	 * @param date - String Objekt mit dem Datum
+	 * @param tagPos Startposition des 2-stelligen Tages
+	 * @param monatPos Startposition des 2-stelligen Monats
+	 * @param jahrPos Startposition des 4-stelligen Jahres
+	 * @param funcName Name der aufrufenden Funktion für das Log
+	 * @param required erwartetes Format für das Log
+	 * @return Date-Objekt, bei falschem Format die aktuelle Systemzeit
+	 */
+	private static Date parseFixedDate(String date, int tagPos, int monatPos, int jahrPos,
+			String funcName, String required) {
 		
 		// A null or short input is not treated as an error; it returns the current time, so
 		// callers cannot tell bad input from "now".
@@ -132,11 +182,9 @@
 		String sec = "00";												//Sekunde(0-59)
 
 		//Daten aus dem String kopieren
-		tag = date.substring(0,2);										//Tag
-		// Fixed positions: day at 0-1, month at 3-4, year at 6-9. The separator characters are
-		// never checked, so "05-03-2003" parses like "05.03.2003".
-		monat = date.substring(3,5);									//Monat (1.-12.)
-		jahr = date.substring(6, 10);									//Jahr
+		tag = date.substring(tagPos, tagPos + 2);						//Tag
+		monat = date.substring(monatPos, monatPos + 2);					//Monat (1.-12.)
+		jahr = date.substring(jahrPos, jahrPos + 4);					//Jahr
 		
 		int j;
 		int m;
@@ -145,7 +193,7 @@
 		int mi;
 		int s;
 		
-		//Format dd.mm.yyyy hh:mi:ss sonst Fehler!!
+		//Format dd.mm.yyyy hh:mi:ss bzw. yyyy-mm-dd hh:mi:ss sonst Fehler!!
 		try {
 			
 			// Anything longer than 10 characters must carry a full "hh:mi:ss" part after one
@@ -169,7 +217,7 @@
 			
 		} catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
 			LogHandler.error("*** Wrong DateFormat" //$NON-NLS-1$
-					+ " by Call to " + MODUL_NAME + "." + FUNC_NAME + " [" + date + "] required:[dd.mm.yyyy hh:mi:ss]");
+					+ " by Call to " + MODUL_NAME + "." + funcName + " [" + date + "] required:[" + required + "]");
 			
 			return new Date(System.currentTimeMillis());
 		}
@@ -196,9 +244,41 @@
 	}
 	
 	
+	/**
+	 * Konvertiert das übergebene Date-Objekt in einen ANSI-String "yyyy-MM-dd HH:mm:ss"
+	 * @param date
+	 * @return
+	 */
+	public static String convertDateToAnsiString(Date date) {
+		// Example: 5 March 2003, 08:07:09 gives "2003-03-05 08:07:09". The year is not padded, as
+		// in convertDateToString; for 4-digit years convertAnsiStringToDate reads the result back.
+		StringBuffer datum = new StringBuffer(convertDateToAnsiDateString(date));
+		datum.append(" ");
+		//CALENDER-OBJEKT holen
+		Calendar cal = Calendar.getInstance(Locale.GERMANY);
+		//DATE setzen
+		cal.setTime(date);
+		//Uhrzeit
+		appendTime(datum, cal);
+		
+		return datum.toString();
+	}
+	
+	
 	//ANSI-Date (2003-01-30) erhalten
 	public String getDateAnsi() {
 		// Needs a non-null date. Example: 30 Jan 2003 gives "2003-01-30".
+		return convertDateToAnsiDateString(date);
+	}
+	
+	
+	/**
+	 * Konvertiert das übergebene Date-Objekt in ein ANSI-Datum "yyyy-MM-dd" ohne Uhrzeit
+	 * @param date
+	 * @return
+	 */
+	public static String convertDateToAnsiDateString(Date date) {
+		// Example: 30 Jan 2003 gives "2003-01-30". The year is not padded.
 		StringBuffer dateAnsi = new StringBuffer();
 		
 		//CALENDER-OBJEKT holen
@@ -233,6 +313,22 @@
 		newDate.append(dateAnsi.substring(5, 7)).append(".");
 		//JAHR
 		newDate.append(dateAnsi.substring(0, 4));
+		
+		return newDate.toString();
+	}
+	
+	
+	//ANSI-Date (2003-01-30) aus DEUTSCHEM-Date (30.01.2003)
+	public static String convertGermanStringToAnsi(String dateGerman) {
+		// Expects at least 10 characters in "dd.MM.yyyy" layout, for example "30.01.2003" to
+		// "2003-01-30". Separators are not checked and a time part after position 10 is ignored.
+		StringBuffer newDate = new StringBuffer();
+		//JAHR
+		newDate.append(dateGerman.substring(6, 10)).append("-");
+		//MONAT
+		newDate.append(dateGerman.substring(3, 5)).append("-");
+		//TAG
+		newDate.append(dateGerman.substring(0, 2));
 		
 		return newDate.toString();
 	}
@@ -374,6 +470,18 @@
 	}
 	
 	
+	/**
+	 * Liefert die obere Grenze der Datums-Suche als Date-Objekt, basierend auf {@link #getLastDateTime()}
+	 * 
+	 * @return 3000-12-31 23:59:59 in der Standard-Zeitzone - wobei das Datum von der derzeitigen
+	 * Gültigkeitsgrenze abhängt. Bei einer ungültigen Grenze (siehe setLastDateAnsi) wird der
+	 * Fehler geloggt und die aktuelle Systemzeit geliefert.
+	 */
+	public static Date getLastDate() {
+		return convertAnsiStringToDate(getLastDateTime());
+	}
+	
+	
 	
 	//Gibt den aktuell gültigen Grenzwert des letzten erfassbaren Datums zurück
 	public static String getLastDateAnsi(){
@@ -398,6 +506,16 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(firstDate).append(" 00:00:00");
 		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Liefert die untere Grenze der Datums-Suche als Date-Objekt, basierend auf {@link #getFirstDateTime()}
+	 * 
+	 * @return 1970-01-01 00:00:00 in der Standard-Zeitzone (nur in UTC gleich der Epoche)
+	 */
+	public static Date getFirstDate() {
+		return convertAnsiStringToDate(getFirstDateTime());
 	}
 
 
